The click actions with ids 3, 7 and 9 each carry their own copy of the code that opens the same link page in a web view. The copies differ only in the binding type and the fragment type, and the same numeric string resource id is written out in all three. A change to how this page opens has to be made three times, and a missed copy would make the screens disagree. Please give that behaviour a single home. Every existing click must keep working exactly as it does today, including the types each id expects.

Branches 3, 7 and 9 of onClick do one job. Each casts payload to a binding, reads string resource 2131952549 through ContextProvider.getString, casts target to a fragment, and calls WebViewHelper.showWebViewFragment with the activity's supportFragmentManager, null, the link and PageContentType.COMMON. Only the two cast types differ: ChoiceGridBinding with ErrorHandlerFragment, FragmentAuthUpgradeBinding with TelbeRexFragment, and HomeScreenBinding with RegistrationProcessorFragment. The comment in branch 3 even says that ids 7 and 9 do the same from other screens.

Nothing is broken today, but the arrangement is fragile. The content type, the null second argument and the choice of fragment manager are one decision stored in three places. The resource id is worse, because it is a bare ten-digit number: if one copy were mistyped or left behind, the compiler would accept it and one screen would quietly open something else.

I want the web view call in one private function, showLinkPage, which takes the link and the fragment. The three fragment classes share requireActivity(), and the result offers supportFragmentManager, so androidx.fragment.app.Fragment is the natural parameter type. That needs one new import. The resource id becomes a named constant, LINK_STRING_ID, in a private companion object, so nothing outside the class can come to depend on it.

The tempting alternative is to merge the branches into a single `3, 7, 9 ->` case and drop the specific casts. I don't want that, because each id fixes the types of its target and payload, and a wrong pairing is meant to fail with a ClassCastException. A merged case casting only to Fragment would let a mismatched fragment through. I also considered moving the getString call into showLinkPage, but then the function would need a common type for the three bindings. That is probably ViewBinding, yet the signature of ContextProvider.getString would have to be checked first. Leaving the call in each branch keeps the exact static type it receives today, and only one short expression stays repeated.

Order of evaluation deserves some care. At present the payload cast and the string lookup run before the target cast. If showLinkPage takes the link as its first argument and the fragment as its second, Kotlin evaluates them left to right and the order is preserved. A click with both objects of the wrong type therefore still fails on the payload cast. The requireActivity() call still comes last, so a detached fragment still fails at that point, only one stack frame deeper.

Take id 3 with an ErrorHandlerFragment as target and a ChoiceGridBinding as payload, which is how that screen's bottom row builds its listener. The present lines read string 2131952549 and pass the fragment manager, null, that string and PageContentType.COMMON to the web view helper. The new lines read the same string through LINK_STRING_ID, and showLinkPage passes the same four arguments. Now take id 7 with an ErrorHandlerFragment as target and a correct FragmentAuthUpgradeBinding as payload. Today the string is read and the cast to TelbeRexFragment then throws ClassCastException. With the new lines the same cast sits in the second argument, so the exception is thrown before showLinkPage is entered and no page opens.

The constructor, the ids and the meaning of target and payload stay as they are, so the places that build this listener need no change. The comment in branch 3 does have to change, since it describes the fragment manager call that moves out of the branch. It should point to showLinkPage and keep the remark about ids 7 and 9. A short comment on the function itself can then say where the page is shown.

A test should pin down that ids 3, 7 and 9, each with its proper pair of objects, open a page with the same link and with PageContentType.COMMON on the activity's fragment manager. It should also check that each id still rejects another screen's fragment with a ClassCastException, because that is the property a later, more eager merge of the branches would lose. Such tests probably need a fragment test host, since requireActivity() requires an attached fragment.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.addressbook.ClearSelection
 import app.addressbook.ContactInfoState
 import app.certificate.CertificateItemView
@@ -128,15 +129,11 @@
         }
       }
       3 -> {
-        // The string resource is read through the binding's context and passed as the link to a
-        // web view fragment on the activity's fragment manager; ids 7 and 9 do the same from other
-        // screens.
-        val link = ContextProvider.getString(this.payload as ChoiceGridBinding, 2131952549)
-        WebViewHelper.showWebViewFragment(
-          (this.target as ErrorHandlerFragment).requireActivity().supportFragmentManager,
-          null,
-          link,
-          PageContentType.COMMON
+        // The string resource is read through the binding's context and passed as the link to
+        // showLinkPage; ids 7 and 9 do the same from other screens.
+        showLinkPage(
+          ContextProvider.getString(this.payload as ChoiceGridBinding, LINK_STRING_ID),
+          this.target as ErrorHandlerFragment
         )
       }
       4 -> {
@@ -190,12 +187,9 @@
         }
       }
       7 -> {
-        val link = ContextProvider.getString(this.payload as FragmentAuthUpgradeBinding, 2131952549)
-        WebViewHelper.showWebViewFragment(
-          (this.target as TelbeRexFragment).requireActivity().supportFragmentManager,
-          null,
-          link,
-          PageContentType.COMMON
+        showLinkPage(
+          ContextProvider.getString(this.payload as FragmentAuthUpgradeBinding, LINK_STRING_ID),
+          this.target as TelbeRexFragment
         )
       }
       8 -> {
@@ -241,12 +235,9 @@
         }
       }
       9 -> {
-        val link = ContextProvider.getString(this.payload as HomeScreenBinding, 2131952549)
-        WebViewHelper.showWebViewFragment(
-          (this.target as RegistrationProcessorFragment).requireActivity().supportFragmentManager,
-          null,
-          link,
-          PageContentType.COMMON
+        showLinkPage(
+          ContextProvider.getString(this.payload as HomeScreenBinding, LINK_STRING_ID),
+          this.target as RegistrationProcessorFragment
         )
       }
       10 -> {
@@ -298,4 +289,18 @@
       }
     }
   }
+
+  // Opens the link in a web view fragment on the fragment manager of the fragment's activity.
+  private fun showLinkPage(link: String, fragment: Fragment) {
+    WebViewHelper.showWebViewFragment(
+      fragment.requireActivity().supportFragmentManager,
+      null,
+      link,
+      PageContentType.COMMON
+    )
+  }
+
+  private companion object {
+    const val LINK_STRING_ID = 2131952549
+  }
 }
